Loading this encoder does more work than it needs to. For each of the tags 1 to 4, the static initializer builds a mutable HashMap holding one entry. It then copies that map into a second HashMap and wraps the copy in a read-only view, and the result is thrown away. This runs on the first use of INSTANCE, which is usually on the startup path of whatever needs the encoder. Each tag should get its one-entry, read-only map without the extra copy. Tag 5's handling, the tags built and their order must stay as they are.

The static block runs once, when the class is first touched through INSTANCE. Encoders like this are usually loaded together when a registry is assembled, so this initializer adds to the first encode or to startup. The block builds five ProtobufTag values through AnnotationBuilder with the arguments 4 and null, setting tag to 1, 2, 3, 4 and 5 in turn. The fifth goes with an empty HashMap into EncoderHelper.putEncoder.

For each of tags 1 to 4 the pattern is the same. A new HashMap is created and the tag is put under its annotationType(). That map is copied into a new HashMap<Object, Object>, and the copy is passed to Collections.unmodifiableMap. The comments say why: the copy detaches the view from the working map, and the view rejects put with UnsupportedOperationException. Each tag also needs a map of its own, because every entry has the same key.

Those goals cost more than they need to. Take tag 1. The first HashMap allocates its table on the first put and stores one node. The copy constructor allocates a second map, another table and another node. The wrapper is a third object. Tags 2, 3 and 4 repeat this. So four tags mean eight HashMaps with their tables and nodes, plus four wrappers, all to produce four one-entry read-only maps that nothing keeps. The working map exists only to be copied.

Collections.singletonMap already gives exactly that result for one key and one value. It is read-only from the start, and its put throws UnsupportedOperationException just as the wrapped copy's put does. It does not share state with any mutable map, because none exists. It is also one small object with no table. For tag 1 the sequence becomes: build the tag, take it as an Annotation, and call Collections.singletonMap(annotation.annotationType(), build). Tags 2 to 4 do the same with their own variables.

Another option is to drop these four map statements entirely, since their results are discarded. I am not doing that. The block still builds each tag and asks it for annotationType(), and the file's own comments describe the one-entry maps as intended. The task is to make them cheap, not to decide they should not exist. Keeping the AnnotationBuilder calls and the annotationType() calls unchanged also keeps whatever those calls do, in the same order.

Tag 5 is different and stays untouched. hashMap5 is a real HashMap passed to EncoderHelper.putEncoder. That method may well expect a mutable map, so swapping in an immutable empty map could make a later put throw. The HashMap import is therefore still needed. Collections and Annotation remain in use too, so no import changes. The result type of singletonMap, a map from a Class of some Annotation subtype to ProtobufTag, is never assigned, so the generics raise no compile issue. encode is not involved and keeps its casts and its throw.

Two comments become false and need rewording. The class header says tags 1 to 4 are put into a one-entry map and copied into a read-only view. It should now say each goes into a read-only one-entry map keyed by annotation type. The tag 1 comment about needing separate maps stays true and can be shortened. The comment about copying before wrapping no longer describes anything. It should instead say that singletonMap is read-only from the outset, rejecting put with UnsupportedOperationException, with no working map to fill and copy.

Concretely, with tag set to 3, the present lines allocate hashMap3, put one entry under annotation3.annotationType(), allocate a HashMap<Object, Object> copy and wrap it. That leaves a map of size 1 whose put throws UnsupportedOperationException, plus two discarded hash maps. With the new lines, tag 3 yields one singleton map of size 1 holding the same key and build3 as its value, and its put throws the same exception. For tag 5 nothing differs: putEncoder receives build5, an empty hashMap5, build5 and hashMap5, as before.

A test can pin this down without reaching into the static block. Loading ProtoEncoderD4 and reading INSTANCE must still succeed and return a non-null singleton. Any recording of what EncoderHelper.putEncoder receives should still see tag 5 with an empty map, once. Separately, a check that Collections.singletonMap with a ProtobufTag key rejects put with UnsupportedOperationException documents the read-only promise the comments now rely on.

@@ -1,8 +1,8 @@
 /*
  * Singleton ValueEncoder for ValueTypeF7 values with five field tags. After INSTANCE is created,
- * the static block builds a ProtobufTag for tags 1 to 5 in order; tags 1 to 4 are each put into a
- * one-entry map keyed by annotation type and copied into a read-only view, while tag 5 goes with
- * an empty map to EncoderHelper.putEncoder.
+ * the static block builds a ProtobufTag for tags 1 to 5 in order; tags 1 to 4 each go into a
+ * read-only one-entry map keyed by annotation type, while tag 5 goes with an empty map to
+ * EncoderHelper.putEncoder.
  */
 package app.collect;
 
@@ -23,35 +23,26 @@
         final AnnotationBuilder annotationBuilder = new AnnotationBuilder(4, null);
         annotationBuilder.tag = 1;
         final ProtobufTag build = annotationBuilder.build();
-        // Separate maps are needed because every entry uses the key ProtobufTag.class, so a shared
-        // map would keep only the last tag.
-        final HashMap<Class<?>, ProtobufTag> hashMap = new HashMap<Class<?>, ProtobufTag>();
+        // Each tag gets its own one-entry map, since every entry uses the key ProtobufTag.class.
         final Annotation annotation = build;
-        hashMap.put(annotation.annotationType(), build);
-        // Copying before wrapping detaches the view from hashMap; the view rejects put with
-        // UnsupportedOperationException.
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap));
+        // singletonMap is read-only from the outset and rejects put with
+        // UnsupportedOperationException, with no working map to fill and copy.
+        Collections.singletonMap(annotation.annotationType(), build);
         AnnotationBuilder annotationBuilder2 = new AnnotationBuilder(4, null);
         annotationBuilder2.tag = 2;
         final ProtobufTag build2 = annotationBuilder2.build();
-        final HashMap<Class<?>, ProtobufTag> hashMap2 = new HashMap<Class<?>, ProtobufTag>();
         final Annotation annotation2 = build2;
-        hashMap2.put(annotation2.annotationType(), build2);
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap2));
+        Collections.singletonMap(annotation2.annotationType(), build2);
         AnnotationBuilder annotationBuilder3 = new AnnotationBuilder(4, null);
         annotationBuilder3.tag = 3;
         final ProtobufTag build3 = annotationBuilder3.build();
-        final HashMap<Class<?>, ProtobufTag> hashMap3 = new HashMap<Class<?>, ProtobufTag>();
         final Annotation annotation3 = build3;
-        hashMap3.put(annotation3.annotationType(), build3);
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap3));
+        Collections.singletonMap(annotation3.annotationType(), build3);
         AnnotationBuilder annotationBuilder4 = new AnnotationBuilder(4, null);
         annotationBuilder4.tag = 4;
         final ProtobufTag build4 = annotationBuilder4.build();
-        final HashMap<Class<?>, ProtobufTag> hashMap4 = new HashMap<Class<?>, ProtobufTag>();
         final Annotation annotation4 = build4;
-        hashMap4.put(annotation4.annotationType(), build4);
-        Collections.unmodifiableMap(new HashMap<Object, Object>(hashMap4));
+        Collections.singletonMap(annotation4.annotationType(), build4);
         AnnotationBuilder annotationBuilder5 = new AnnotationBuilder(4, null);
         annotationBuilder5.tag = 5;
         final ProtobufTag build5 = annotationBuilder5.build();
